The shutdown listener decides on a password from a single read of the client socket. If the password arrives in more than one piece, for example split across two TCP segments or typed in pieces through a terminal client, only the first piece is hashed. It is then counted as a wrong attempt, and the connection is closed before the rest arrives. The listener should collect everything the client sends for one password before judging it. A line ending, a full buffer or the client closing its side completes the password. Input that simply stops without a line ending should still be judged after a short wait, as it is today.

Right now `handleConnections` does exactly one `clientChannel.read(buffer)` per readable event and then commits to a verdict. A comment even says so: only one read of up to 1024 bytes is made. After that read the code normalises the line ending, hashes the bytes, compares them against `passwordHash` and writes a message back. It then closes the client unconditionally, because of the trailing "every read closes the client" call. Nothing from a later packet can ever join the earlier bytes. On a non-blocking channel a readable event only means that some bytes are there, not that all of them are.

Take a client that sends "secret\n" and has it arrive as "sec" followed by "ret\n". Under the present lines the first readable event reads 3 bytes. There is no '\n' at the end, so `lineEnd` stays 2 and "sec\n" is hashed. The comparison fails, `failCount` goes from 0 to 1, and the client receives "密码错误，还有9次终止qhs运行的机会。" with the default `maxFailures` of 10. The channel is then closed and "ret\n" is never read. A correct password costs a failed attempt, and repeated splits can walk the counter toward the lockout. The fix is to accumulate input per connection and decide only once the password is complete.

I am giving the accumulated input its own 1024-byte `lineBuffer` and not reusing `buffer`. `buffer` is also used to build the reply messages, and replies are written in the middle of the readable handling (the lockout reply, for instance). If I mixed the two, a reply could overwrite bytes still waiting to be judged. 1024 bytes matches the present single-read limit, so the maximum password length does not change.

The hard part is deciding when a password is complete. Terminating only on '\n' would be the obvious rule, but it breaks a case that works today. A client that sends "abc" with no line ending and keeps the socket open currently gets "abc\n" hashed at once, because the missing newline is normalised. If I waited for a newline, that client would hang forever. So a password counts as complete in any of three situations: the accumulated bytes end in '\n', `lineBuffer` has no room left, or the read reports end of stream while bytes are pending. Otherwise I record a deadline of `clock.currentTimeMillis()+LINE_GRACE_MILLIS` and wait. After the selector pass in a later poll, an expired deadline judges whatever has arrived. The "abc" client therefore still gets "abc\n" hashed, just after a short grace period. A client that sends "abc" and then closes is judged as soon as the -1 read comes in.

The grace check has to run even when `selectNow()` returns 0, since the point is that no more data arrives. I place it after the `if(selector.selectNow()>0) … else codeLocation=1010;` block, inside the same outer try. It only fires when `clientChannel` is non-null and `pendingDeadline` is set. I call `resetCodeLocation()` first, so a successful verdict reports 0 as the codeLocation comment promises, instead of the 1010 just set. A failed verdict reports 1040 as before. I use `clock` for the deadline because it is the clock the lockout arithmetic already uses for "now". A test with a controllable `TimeSource` can then step past the deadline deterministically.

Because two paths now produce a verdict, the hashing and reply code moves into one private method, `finishLine`. It takes the bytes from `lineBuffer`, clears it and resets `pendingDeadline`. It runs the same normalisation: the CRLF check before the bare LF check, CRLF collapsed to LF, a missing LF appended, and the three spare slots still in `line`. It then does the same byte-by-byte comparison over `bound`, writes the same two messages, bumps `failCount`, stamps `lastFailTime` from `failureClock` and sets 1040 on failure. The only difference is that it reads from the byte array rather than from absolute positions in `buffer`. The caller stays responsible for closing the channel. On success the loop path still drains `keyQueue`, closes, and returns true. The deadline path closes in a `finally`, so a failed write still releases the client, and it returns true only on success.

Inside the readable branch the lockout block stays exactly as it is. It runs before any read, so a locked-out client still never has its password read and still gets the wait message and 1020. Pending data can only exist if that check passed on an earlier chunk. `failCount` only grows when a verdict is made, and only one client is served at a time. So no verdict can slip past a lockout while a password is half-received.

The read goes into `lineBuffer` directly and appends after what is already there. If the read returns zero or less and nothing is pending, the client is closed with 1030, as today. If the read returns a positive count, there is still room, and the last byte is not '\n', I set the deadline, report the new code 1050 and `continue`. That skips the trailing close, which would otherwise end the connection. Every other outcome goes to `finishLine`. That covers a newline ending, a full buffer, and a non-positive read with pending bytes. The trailing close then runs, so each connection still gets exactly one attempt. I update the codeLocation comment to list 1050, and I reword the comment on the trailing close, since it is no longer every read that closes the client.

All state about a half-received password has to be dropped whenever the client goes away. Otherwise the next client would inherit stale bytes or a stale deadline. `closeChannel` is the natural place to reset it: it clears `lineBuffer` and zeroes `pendingDeadline` before closing. The end-of-stream branch and the fallback branch for keys that are neither acceptable nor readable currently close `clientChannel` by hand. I switch both to `closeChannel()` so they reset the partial input too. `stopServer` closes the client directly rather than through `closeChannel`, so it gets the same two resets next to the existing lockout reset.

Some edge cases. An input of exactly 1024 bytes without a newline is judged at once with '\n' appended, which is what the single read did. A longer input is judged on its first 1024 bytes and the rest is ignored when the connection closes, which also matches the present truncation. A CRLF whose '\r' lands as the 1024th byte is judged with the '\r' still in place. That is the same as today, where the '\n' would simply have been in the unread remainder. A read of 0 with pending bytes is treated as completing the password. That is rare on a readable key, and hanging on it would be worse.

One side effect is that a client that sends part of a password and then stalls occupies the single client slot for up to `LINE_GRACE_MILLIS` longer than before. Extra connections during that window are still refused with 1015, as they are today for any connected client. I am keeping the grace period short for that reason.

The public surface does not change. Both constructors, `startServer`, `pollShutdownRequest`, `stopServer` and the getters keep their signatures. The configuration loader that builds the guard and calls `startServer` is unaffected. The reply texts stay the same, and so do the meanings of the existing code locations. The only addition a caller can observe through `getCodeLocation` is 1050.

Tests should pin several things down. A password delivered in two writes, like the "sec"/"ret\n" example, must now pass with a single verdict and leave `failCount` untouched in between. Under the new lines the first event reports 1050 and the second hashes "secret\n". A password without a newline on a held-open connection must be judged only after the test clock passes the deadline, producing "abc\n" as before. Closing after "abc" must trigger an immediate verdict. CRLF-terminated input must still hash the same as LF-terminated input. A lockout must still answer with the wait message before any read. After a partial input, a disconnect or `stopServer` must leave no residue for the next client.

@@ -50,6 +50,12 @@
 	private ServerStatus serverStatus = null;
 	// 最近一次处理结束时的位置代码。
 	private int codeLocation;
+	// 客户端已发送但尚未处理的密码数据。
+	private final ByteBuffer lineBuffer = ByteBuffer.allocate(1024);
+	// 等待后续数据的截止时间，0表示没有未处理完的输入。
+	private long pendingDeadline = 0L;
+	// 未以换行结尾的输入等待后续数据的时长（毫秒）。
+	private static final long LINE_GRACE_MILLIS = 500L;
 	
 	/**
 	 * 构造一个密码防护器。
@@ -185,6 +191,8 @@
 	
 	/**
 	 * 处理就绪的连接：接收客户端，读取其发送的密码，
+	 * 密码可分多次到达，收到换行、数据达到1024字节或客户端关闭发送端时视为完整；
+	 * 未以换行结尾的数据在等待期满后按已收到的内容处理。
 	 * 把密码的SHA-256 hash与保存的hash逐字节比较。
 	 * 失败次数达到上限后，需等待18分钟才能再次尝试。
 	 * 如果密码相等，将返回真，否则为假。
@@ -194,7 +202,7 @@
 	public boolean handleConnections() {
 		// Where the call ended: 0 means a client was accepted or the password matched, 1000 not
 		// listening, 1010 nothing ready, 1015 an extra client was rejected, 1020 locked out, 1030
-		// end of stream, 1040 wrong password.
+		// end of stream, 1040 wrong password, 1050 part of a password arrived and more is awaited.
 		resetCodeLocation();
 		if(serverChannel==null||!serverChannel.isOpen()) {
 			codeLocation=1000;
@@ -242,67 +250,29 @@
 								failCount=0;
 								lastFailTime=0l;
 							}
-							buffer.clear();
-							// Only one read of up to 1024 bytes is made, so longer input is cut
-							// off at the first chunk.
-							int length=clientChannel.read(buffer);
-							if(length<=0) {
-								clientChannel.close();
-								clientChannel=null;
+							// Chunks are appended until the password is complete, so a password
+							// split across several packets is still read as one line.
+							int length=clientChannel.read(lineBuffer);
+							if(length<=0&&lineBuffer.position()==0) {
+								closeChannel();
 								codeLocation=1030;
-							}else {
-								byte[] line=null;
-								// 把结尾的"\r\n"或缺失的换行统一为单个'\n'。
-								int lineEnd=2;
-								// The "\r\n" check must come before the bare '\n' check; otherwise
-								// a CRLF ending would keep its '\r'.
-								if(2<=length&&buffer.get(length-2)==(byte)'\r'&&buffer.get(length-1)==(byte)'\n') {
-									lineEnd=0;
-								}else if(1<=length&&buffer.get(length-1)==(byte)'\n') {
-									lineEnd=1;
+								continue;
+							}
+							// A password is complete once it ends with '\n', fills lineBuffer or
+							// the client closes its side; otherwise the next chunk is awaited for
+							// at most LINE_GRACE_MILLIS.
+							if(0<length&&lineBuffer.hasRemaining()&&lineBuffer.get(lineBuffer.position()-1)!=(byte)'\n') {
+								pendingDeadline=clock.currentTimeMillis()+LINE_GRACE_MILLIS;
+								codeLocation=1050;
+								continue;
+							}
+							if(finishLine()) {
+								// 丢弃剩余的选择键。
+								while(keyQueue.hasNext()) {
+									keyQueue.next();
 								}
-								buffer.flip();
-								line=new byte[length+3];
-								buffer.get(line,0,length);
-								// Normalizes the line so that "abc\r\n", "abc\n" and "abc" all
-								// hash as "abc\n". For example, "abc\r\n" has length 5, so line[3]
-								// becomes '\n' and length drops to 4. The three extra slots in
-								// line leave room for the appended '\n'.
-								if(lineEnd==0) {line[length-2]=(byte)'\n'; length--;} else if(lineEnd==1){}else if(lineEnd==2) line[length++]=(byte)'\n'; 
-								digest.reset();
-								digest.update(line,0,length);
-								byte[] hash=digest.digest();
-								int bound=hash.length>passwordHash.length?passwordHash.length:hash.length;
-								boolean securePassed=true;
-								for(int index=0;index<bound;++index) {
-									if(hash[index]!=passwordHash[index]) {
-										securePassed=false;
-										break;
-									}
-								}
-								buffer.clear();
-								if(securePassed) {
-									buffer.put((
-										"密码正确，正在终止qhs的运行..."
-									).getBytes());
-								}else {
-									++failCount;
-									lastFailTime=failureClock.currentTimeMillis();
-									buffer.put((
-											"密码错误，还有"+(maxFailures-failCount)+"次终止qhs运行的机会。"
-									).getBytes());
-									codeLocation=1040;
-								}
-								buffer.flip();
-								clientChannel.write(buffer);
-								if(securePassed) {
-									// 丢弃剩余的选择键。
-									while(keyQueue.hasNext()) {
-										keyQueue.next();
-									}
-									closeChannel();
-									return true;
-								}
+								closeChannel();
+								return true;
 							}
 						}catch(Throwable e) {
 							// The exception is swallowed by the outer catch, so the caller only
@@ -310,16 +280,85 @@
 							closeChannel();
 							throw e;
 						}
-						// Every read closes the client, so each connection gets one attempt.
+						// Every finished password closes the client, so each connection gets one
+						// attempt.
 						try{closeChannel();}catch(Throwable ignore) {}
 					}else {
-						clientChannel.close();
-						clientChannel=null;
+						closeChannel();
 					}
 				}
 			}else codeLocation=1010;
+			// 未以换行结尾的输入在等待期满后按已收到的内容处理。
+			if(clientChannel!=null&&pendingDeadline!=0L&&clock.currentTimeMillis()>=pendingDeadline) {
+				resetCodeLocation();
+				boolean passed;
+				try {
+					passed=finishLine();
+				}finally {
+					closeChannel();
+				}
+				if(passed) return true;
+			}
 		}catch(Throwable ignore) {}
 		return false;
+	}
+	
+	/**
+	 * 处理客户端已发送的一行密码：把行尾统一为单个'\n'，
+	 * 计算SHA-256 hash并与保存的hash逐字节比较，再把结果写回客户端。
+	 * 客户端通道由调用者关闭。
+	 * 
+	 * @return 密码是否正确。
+	 * @throws Throwable 写回客户端时的I/O异常。
+	 */
+	private boolean finishLine() throws Throwable {
+		int length=lineBuffer.position();
+		byte[] line=new byte[length+3];
+		lineBuffer.flip();
+		lineBuffer.get(line,0,length);
+		lineBuffer.clear();
+		pendingDeadline=0L;
+		// 把结尾的"\r\n"或缺失的换行统一为单个'\n'。
+		int lineEnd=2;
+		// The "\r\n" check must come before the bare '\n' check; otherwise
+		// a CRLF ending would keep its '\r'.
+		if(2<=length&&line[length-2]==(byte)'\r'&&line[length-1]==(byte)'\n') {
+			lineEnd=0;
+		}else if(1<=length&&line[length-1]==(byte)'\n') {
+			lineEnd=1;
+		}
+		// Normalizes the line so that "abc\r\n", "abc\n" and "abc" all
+		// hash as "abc\n". For example, "abc\r\n" has length 5, so line[3]
+		// becomes '\n' and length drops to 4. The three extra slots in
+		// line leave room for the appended '\n'.
+		if(lineEnd==0) {line[length-2]=(byte)'\n'; length--;} else if(lineEnd==1){}else if(lineEnd==2) line[length++]=(byte)'\n'; 
+		digest.reset();
+		digest.update(line,0,length);
+		byte[] hash=digest.digest();
+		int bound=hash.length>passwordHash.length?passwordHash.length:hash.length;
+		boolean securePassed=true;
+		for(int index=0;index<bound;++index) {
+			if(hash[index]!=passwordHash[index]) {
+				securePassed=false;
+				break;
+			}
+		}
+		buffer.clear();
+		if(securePassed) {
+			buffer.put((
+				"密码正确，正在终止qhs的运行..."
+			).getBytes());
+		}else {
+			++failCount;
+			lastFailTime=failureClock.currentTimeMillis();
+			buffer.put((
+					"密码错误，还有"+(maxFailures-failCount)+"次终止qhs运行的机会。"
+			).getBytes());
+			codeLocation=1040;
+		}
+		buffer.flip();
+		clientChannel.write(buffer);
+		return securePassed;
 	}
 
 	@Override
@@ -344,13 +383,18 @@
 			try{clientChannel.close();}catch(Throwable ignore) {}
 			clientChannel=null;
 		}
+		// 丢弃未处理完的输入。
+		lineBuffer.clear();
+		pendingDeadline=0L;
 		// Stopping clears any lockout.
 		failCount=0;
 		lastFailTime=0L;
 	}
 	
-	// 关闭客户端通道。
+	// 关闭客户端通道，并丢弃未处理完的输入。
 	private void closeChannel() {
+		lineBuffer.clear();
+		pendingDeadline=0L;
 		try {
 			clientChannel.close();
 			clientChannel=null;
